The download screen reads the offline map's update-info records and city lists only once, when its views are built. Afterwards the offline map keeps reporting progress, new versions and newly imported offline packages, but the fragment only writes these callbacks to the debug log. The hot-city, offline-city and search-result lists therefore go on showing the download state from when the screen opened until the user leaves and comes back. The lists should follow these state changes while the screen is open. Callbacks that arrive before the lists exist or after the offline map has been released must be ignored without error.

Today the fragment creates the MKOfflineMap in initResources and registers itself as the listener. In initViews it reads getAllUpdateInfo once and hands that same list to the three adapters through setRecords. It also reads getHotCityList and getOfflineCityList once and sets them as items of the hot-city and offline-city adapters. The listener method onGetOfflineMapState carries a comment saying state callbacks are only logged, and that is exactly what it does. So the one channel through which the offline map reports change goes nowhere.

The records are probably what the adapters use to show whether a city is downloaded and how far along it is. Each adapter gets its own setRecords call, and the items are search records that only name cities. Because the list from getAllUpdateInfo is fetched once, any download that starts, progresses or finishes while the screen is open never reaches the adapters. A new version being announced or a new offline package being imported does not reach them either. The fix has to start from the listener callback, because nothing else in the fragment learns about these changes.

I want a state callback to re-read what it affects and refresh the lists that show it. A download update or a version update changes only the update-info records. So I re-read getAllUpdateInfo, hand the new list to all three adapters as before, and refresh them. A newly imported offline package can change both the records and the offline city list, so that case also re-reads getOfflineCityList into the offline-city adapter. The hot-city list itself does not depend on download state, so no callback re-reads getHotCityList. Any other callback type, such as a network error, stays a log line only. I switch on the SDK's own constants MKOfflineMap.TYPE_DOWNLOAD_UPDATE, TYPE_VER_UPDATE and TYPE_NEW_OFFLINE, which belong to the class the file already imports. I do not compare against raw numbers.

One option would be to update a single entry for the city id that a download update passes as state. But setRecords takes a whole list, and the three adapters share one list. Patching one element would mean changing that shared list in place behind the adapters' backs. Re-reading the full list is simpler and keeps the current rule that all three adapters share one list. It also matches exactly what initViews does at start-up, so a refreshed screen looks like a freshly opened one.

To keep initViews and the callback path from drifting apart, I move the shared steps into small private methods. applyRecords sets one list on all three adapters. showHotCities and showOfflineCities each set their list and refresh their adapter. initViews calls these in the same order as today: records first, then setAdapter on the three views, then the hot list, then the offline list. Start-up behaviour stays the same. The comment about all three adapters sharing the list moves onto applyRecords. The comment about reusing cityList no longer describes anything, so it goes away, because each list now gets its own local variable inside its own method. I keep these locals as raw ArrayList, as the present code does, so the calls to setItems and setRecords compile against the adapter exactly as they do now.

reloadRecords is the refresh path. It calls applyRecords with a fresh getAllUpdateInfo and then refreshes the adapters. The hot-city and offline-city adapters always have items once initViews has run, so refreshing them is safe. The search-result adapter is different: it only gets items when showSearchResults receives a non-empty list, and the fragment never calls refresh on it otherwise. I do not want to refresh an adapter whose items were never set. That may be harmless, but it depends on adapter internals I would have to check. So showSearchResults records in a boolean whether results are currently shown. It sets the flag to true when it fills and shows the list and to false when it hides the view. reloadRecords refreshes the search adapter only when that flag is true. A hidden result list will get fresh records anyway, because applyRecords always sets them, and the next search will show current state.

Timing needs care at both ends. initResources runs before initViews, and offlineMap.init(this) is called there. The SDK may well deliver a callback, for example a version update, right after init and before the adapters exist. The state handler therefore checks that all three adapters are non-null and does nothing otherwise. Nothing is lost in that case: initViews reads the current records and lists itself when it runs. At the other end, releaseResources destroys the offline map and sets the field to null. A callback that is already queued could still arrive after that, and calling getAllUpdateInfo on a null map would throw. So the handler also returns early when offlineMap is null. The existing comment in releaseResources already explains why the field is nulled, and I extend it to say that late state callbacks are ignored for the same reason.

The other question is the thread. The callback probably arrives on the main thread, but the fragment has no guarantee of that, and adapter refreshes must run there. The fragment's own messaging goes through dispatchMessage in the base class. But sending a message from here would mean relying on a sending method of the base class that this fragment never calls. Instead I post a Runnable with getActivity().runOnUiThread, which needs nothing beyond the activity. If getActivity() returns null, the fragment is detached and there is no screen to update, so the callback only logs and returns. For the Runnable to capture the type, the type parameter of onGetOfflineMapState becomes final. That does not change the method signature the interface requires. The debug log line is kept word for word and stays first, so the log looks as it does today.

The guards sit inside the method that runs on the UI thread, not in onGetOfflineMapState itself. The checks on offlineMap and the adapters then happen on the same thread that assigns those fields in initViews and releaseResources. A release between posting and running the Runnable is then caught.

Take a download update for city 131. Today the callback logs "onGetOfflineMapState, type = 0, state = 131"; the 0 is the type value the SDK passes in that case. Nothing else happens, and the hot-city list keeps showing the state from when the screen opened. With the new code the same line is logged. On the UI thread the records are then re-read and set on all three adapters, the hot-city and offline-city adapters are refreshed, and the search adapter is refreshed too if a search result is on screen. A network error callback logs as before and changes no list. A version update that arrives between initResources and initViews logs and is then ignored, because the adapters are still null.

No caller has to change. The listener classes and the search task still call refreshActivity and the existing constructors and fields, and they keep working as before. The activities that create the fragment with its no-argument constructor are untouched. MSG_SEARCH_RESULT handling in dispatchMessage stays as it is. The file header comment needs one more sentence saying that state callbacks now reload the records, and the offline city list for a new offline package.

A test should pin down a few things with a stubbed offline map. First, a download-update callback after initViews causes fresh records to be set on all three adapters and refreshes the hot and offline adapters. Second, the search adapter is refreshed only while results are visible. Third, a new-offline callback also resets the offline-city items. Fourth, a callback before initViews or after releaseResources touches no adapter and throws nothing. Finally, an unrelated callback type leaves the items and records as they were.

@@ -3,7 +3,9 @@
  * ListView with a SearchRecordAdapter. initResources creates the MKOfflineMap with this fragment
  * as its listener, initViews fills the adapters from it, and releaseResources destroys it, so
  * initResources must run before initViews. A search runs on a BaiduMapCitySearchTask. Its result
- * arrives as MSG_SEARCH_RESULT and is shown or hidden by showSearchResults.
+ * arrives as MSG_SEARCH_RESULT and is shown or hidden by showSearchResults. Offline map state
+ * callbacks reload the update-info records of all three adapters (and, for a newly imported
+ * offline package, the offline city list) so the lists keep showing the current download state.
  */
 package com.evvalia.fragments;
 
@@ -40,6 +42,10 @@
     SearchRecordAdapter offlineCityAdapter = null;
     private EditText searchInput = null;
     MKOfflineMap offlineMap = null;
+    /**
+     * True while the search result list holds items and is visible.
+     */
+    private boolean hasSearchResults = false;
 
     /**
      * A null or empty list hides the result view instead of showing an empty list, and a non-empty
@@ -50,8 +56,70 @@
             searchResultAdapter.setItems(cityInfoList);
             searchResultAdapter.refresh();
             searchResultView.setVisibility(View.VISIBLE);
+            hasSearchResults = true;
         } else {
             searchResultView.setVisibility(View.GONE);
+            hasSearchResults = false;
+        }
+    }
+
+    /**
+     * All three adapters share the same update-info list from the offline map.
+     */
+    private void applyRecords(ArrayList infos) {
+        searchResultAdapter.setRecords(infos);
+        hotCityAdapter.setRecords(infos);
+        offlineCityAdapter.setRecords(infos);
+    }
+
+    /**
+     * Re-reads the update-info records and refreshes the lists that show them. The search result
+     * list is refreshed only while it holds results; otherwise it just keeps the new records.
+     */
+    private void reloadRecords() {
+        applyRecords(offlineMap.getAllUpdateInfo());
+        if (hasSearchResults) {
+            searchResultAdapter.refresh();
+        }
+        hotCityAdapter.refresh();
+        offlineCityAdapter.refresh();
+    }
+
+    private void showHotCities() {
+        ArrayList cityList = offlineMap.getHotCityList();
+        hotCityAdapter.setItems(cityList);
+        hotCityAdapter.refresh();
+    }
+
+    private void showOfflineCities() {
+        ArrayList cityList = offlineMap.getOfflineCityList();
+        offlineCityAdapter.setItems(cityList);
+        offlineCityAdapter.refresh();
+    }
+
+    private boolean adaptersReady() {
+        return searchResultAdapter != null && hotCityAdapter != null && offlineCityAdapter != null;
+    }
+
+    /**
+     * Brings the lists in line with one offline map state callback. A download update or a new
+     * version changes only the update-info records; a newly imported offline package also reloads
+     * the offline city list. Other callback types leave the lists unchanged.
+     */
+    private void applyOfflineMapState(int type) {
+        if (offlineMap == null || !adaptersReady()) {
+            // Released, or views not built yet: initViews reads the current state itself.
+            return;
+        }
+        switch (type) {
+            case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
+            case MKOfflineMap.TYPE_VER_UPDATE:
+                reloadRecords();
+                break;
+            case MKOfflineMap.TYPE_NEW_OFFLINE:
+                reloadRecords();
+                showOfflineCities();
+                break;
         }
     }
 
@@ -102,21 +170,12 @@
         searchResultAdapter = new SearchRecordAdapter(getActivity(), searchResultView);
         hotCityAdapter = new SearchRecordAdapter(getActivity(), hotCityView);
         offlineCityAdapter = new SearchRecordAdapter(getActivity(), offlineCityView);
-        // All three adapters share the same update-info list from the offline map.
-        ArrayList infos = offlineMap.getAllUpdateInfo();
-        searchResultAdapter.setRecords(infos);
-        hotCityAdapter.setRecords(infos);
-        offlineCityAdapter.setRecords(infos);
+        applyRecords(offlineMap.getAllUpdateInfo());
         searchResultView.setAdapter(searchResultAdapter);
         hotCityView.setAdapter(hotCityAdapter);
         offlineCityView.setAdapter(offlineCityAdapter);
-        // cityList is reused, first for the hot-city list and then for the offline-city list.
-        ArrayList cityList = offlineMap.getHotCityList();
-        hotCityAdapter.setItems(cityList);
-        hotCityAdapter.refresh();
-        cityList = offlineMap.getOfflineCityList();
-        offlineCityAdapter.setItems(cityList);
-        offlineCityAdapter.refresh();
+        showHotCities();
+        showOfflineCities();
     }
 
     @Override
@@ -130,7 +189,8 @@
     @Override
     protected boolean releaseResources() {
         super.releaseResources();
-        // The offline map is destroyed and set to null, so a second release skips it.
+        // The offline map is destroyed and set to null, so a second release skips it and
+        // state callbacks that arrive afterwards are ignored.
         if (offlineMap != null) {
             offlineMap.destroy();
             offlineMap = null;
@@ -161,8 +221,19 @@
     }
 
     @Override
-    public void onGetOfflineMapState(int type, int state) {
-        // State callbacks are only logged.
+    public void onGetOfflineMapState(final int type, int state) {
         Logger.logDebug("FragmentAll", "onGetOfflineMapState, type = " + type + ", state = " + state);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Detached from its host: there are no lists to update.
+            return;
+        }
+        // Adapter refreshes must run on the UI thread, whichever thread delivers the callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOfflineMapState(type);
+            }
+        });
     }
 }
